When the very first load of the doctors list fails, the user gets at most a toast and no button to try again, so they must change a filter or leave the screen. Offer the refresh button there too, for the same error codes as today, and make it load the first page.

The error callback offers the refresh button only when currentPage < total_page. Before any page has arrived both are 0, so a failed opening load never reaches the switch on the code, and the user is left with progress hidden and perhaps a message. Showing the button alone would not help: nClickRefresh returns as soon as currentPage == total_page, which also holds at 0 and 0. Both conditions read "nothing loaded yet" as "everything loaded", so both have to learn the difference.

A currentPage of 0 is the natural sign that no numbered page has arrived, so I test for that and add no new flag. In the error callback it joins the existing comparison, leaving the codes 199, 204 and 500 as the only ones that bring the button up. In nClickRefresh I could let the 0 case fall through to the load of currentPage + 1, but that line is written for appending a further page, and two quick taps could then append page 1 twice. Going through reloadList is the better fit, since it should start a new request generation and make an earlier reply stale; that is worth confirming when testing.

Take code 500 on the opening load, with both counters at 0. Today 0 < 0 is false, so no button appears, and a tap would return at once anyway. With the new conditions the button appears and a tap requests page 1. With currentPage 2 and total_page 5, the same error shows the button both before and after, and a tap still asks for page 3. With 5 and 5, neither condition changes its answer.

Tests should pin those three states, plus an unlisted code at 0 and 0, which must still show no button. One point to check is what the server means by 204 on page 1: if it means no matching doctors, the button now appears there as well, which is harmless but slightly odd.

@@ -6,7 +6,8 @@
  * loadDoctors then builds a request from searchParams and sortOrder and appends each accepted page
  * to doctors. Filter fields, cancel buttons, the date picker and the sort options all change
  * searchParams or sortOrder and then call reloadList. Reaching the bottom of the scroller, or
- * tapping the refresh button, asks for currentPage + 1 until it equals total_page.
+ * tapping the refresh button, asks for currentPage + 1 until it equals total_page. The button also
+ * retries a first page that failed to load.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -681,10 +682,15 @@
     /**
      * Loads the page after currentPage unless the last page is already shown; with currentPage 2
      * and total_page 5 it asks for page 3. The generation is not bumped, so the reply appends to
-     * the list.
+     * the list. While no page has arrived yet (currentPage 0) it starts again through reloadList
+     * instead, so the reply to an earlier attempt cannot add page 1 a second time.
      */
     @OnClick
     public void nClickRefresh(View view) {
+        if (currentPage == 0) {
+            reloadList();
+            return;
+        }
         if (currentPage == total_page)
             return;
         isLoading = false;
@@ -838,13 +844,13 @@
                 }, 1000);
             }
 
-            // Offers the refresh button only for codes 199, 204 and 500, and only while
-            // currentPage < total_page. An error on the very first load (both 0) therefore shows
-            // no button, only the toast when a message is present.
+            // Offers the refresh button only for codes 199, 204 and 500, and only while a page is
+            // still missing: either none has arrived yet (currentPage 0, as on the very first
+            // load) or currentPage < total_page.
             @Override
             public void onPageError(String message, int code) {
                 isLoading = false;
-                if (currentPage < total_page)
+                if (currentPage == 0 || currentPage < total_page)
                     switch (code) {
                         case 199:
                             showRefreshButton();
